The buttons on the failed-card-link sheet get their listener index from their position in a list of labels. Moving a label, or putting a new one between two others, therefore silently gives the buttons after it the wrong action: a chat button could start an e-mail. The numbers also carry no meaning where they are used. We want each button's action stated next to its label, so that the order on the sheet can change without changing what any button does. Today's order, labels, indices and actions must stay exactly as they are.

The sheet has six clickable views, and each gets a CreateAccountFailureClickListener built from the fragment and an integer. The close icon passes a literal 0. The five text buttons come from a listOf of string resources walked with forEachIndexed, and each passes i + 1. The integer is the only thing that distinguishes one view's listener from another's, so it decides what a press does, yet for the text buttons no line of the list says which integer belongs to which label.

The weakness is that one list answers two unrelated questions. Its order is the order in which the buttons are stacked, because addView runs once per element, and the same order also produces the action index. The comment above the list admits this: it warns that reordering the labels changes which action each button triggers. A second comment, at the close icon, explains that the icon takes index 0 and that this is why the text buttons start at 1. When two comments are needed to keep an offset safe, the code should state the mapping itself.

A concrete case shows the cost. In the present list R.string.chat_with_us_text sits at position 3 and gets index 4, while R.string.email_us_text sits at position 4 and gets index 5. If somebody swaps those two labels so that e-mail comes first, R.string.email_us_text gets index 4, which the class comment gives as chat, and the chat label gets 5, which is e-mail. Everything still compiles, and both buttons are still there with correct texts, so the mistake is easy to miss in review.

I will pair each label with its index explicitly and give the indices names. The list becomes pairs such as R.string.chat_with_us_text to CHAT_INDEX, and forEach destructures each pair into label and index. With the same swap, the pair for e-mail moves up but still carries EMAIL_INDEX, which is 5, and the chat pair still carries CHAT_INDEX, which is 4. Only the stacking order changes. For the list in its current order, the five buttons receive 1, 2, 3, 4 and 5, which are the values i + 1 yields for positions 0 to 4.

I considered pairing the labels with bare numbers, which would already break the link to position. That would leave a reader going back to the class comment to learn what 3 means, so I prefer names. An enum holding label and index is the other candidate, but the listener takes a plain integer, so an enum would have to be unwrapped at each call, and the close icon has no text label to put in it. Integer constants fit the existing constructor call directly and cover the icon in the same way as the buttons.

The constants go in a private companion object at the end of the class. Keeping it private means that the fragment offers nothing new to other code, and the injection method in DaggerAppComponent, which takes and returns a CreateAccountFailureFragment, is unaffected. The limit of this choice is that the listener probably still compares against literal numbers of its own. Sharing the names with it would mean touching that class as well, so I leave that out and state in the companion's comment that a value may change only together with the listener.

Some details need care. R.string.close labels the first text button, and the close icon is also a way to close, so two similar names are a risk. I call them ICON_INDEX and CLOSE_INDEX, with values 0 and 1, and give each a one-line description. The two must remain distinct, because the class comment says that Close leads back to account creation, and the icon is listed separately there. The explicit values also leave room for a future button in the middle of the sheet: it can take 6 without disturbing the rest.

Several comments have to follow. The warning about reordering becomes false and is replaced by one that says what the order now decides. The remark about starting at 1 loses its purpose, since nothing is derived from an offset any more. The class comment currently repeats the raw numbers, so I make it refer to the constants instead, which leaves one place in this class where the values are written. The header comment gains a pointer to that place.

A test should pin down the pairing and not merely the number of buttons. It would create the sheet's view, walk the children of the LinearLayout, and check that the button labelled R.string.call_us_text triggers the call action, the one labelled R.string.report_problem_text opens the report link, and so on for all five, plus the icon. Looking the buttons up by label rather than by child position matters here: such a test keeps passing after a deliberate reorder and fails if a label is ever paired with the wrong index.

@@ -2,7 +2,8 @@
  * Builds the failed-card-link bottom sheet in code. onAttach injects the remote config, then
  * onCreateView stacks a close icon, a title and five labelled buttons in a vertical LinearLayout.
  * Every clickable view gets a CreateAccountFailureClickListener holding this fragment and an
- * index, and the listener uses that index to tell the views apart.
+ * index, and the listener uses that index to tell the views apart. The indices are the private
+ * constants in the companion object at the end of the class.
  */
 package com.welvozo.squishedpea.registration.view
 
@@ -24,8 +25,9 @@
 /**
  * The sheet a failed card link opens (`action_link_loyalty_card_failure`): the card could not be
  * matched to the account. Written from its buttons' listener, [CreateAccountFailureClickListener]:
- * the close icon (0), Close (1, back to account creation), call (2), the report link (3), chat (4)
- * and e-mail (5), with the brand's contacts from [remoteConfig].
+ * the close icon ([ICON_INDEX]), Close ([CLOSE_INDEX], back to account creation), call
+ * ([CALL_INDEX]), the report link ([REPORT_INDEX]), chat ([CHAT_INDEX]) and e-mail
+ * ([EMAIL_INDEX]), with the brand's contacts from [remoteConfig].
  */
 class CreateAccountFailureFragment : BottomSheetDialogFragment() {
 
@@ -53,25 +55,51 @@
             addView(ImageButton(context).apply {
                 setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
                 contentDescription = getString(R.string.close)
-                // The close icon takes index 0, so the text buttons below start at 1.
-                setOnClickListener(CreateAccountFailureClickListener(this@CreateAccountFailureFragment, 0))
+                setOnClickListener(CreateAccountFailureClickListener(this@CreateAccountFailureFragment, ICON_INDEX))
             })
             addView(TextView(context).apply {
                 setText(R.string.alert_failed_to_find_card)
                 textSize = 20f
                 setPadding(0, 0, 0, padding / 2)
             })
-            // Each listener index is the label's list position plus one, so reordering these
-            // labels changes which action each button triggers.
+            // Top to bottom on the sheet. Each label is paired with its listener index, so the
+            // order here decides only where a button stands, not which action it triggers.
             listOf(
-                R.string.close, R.string.call_us_text, R.string.report_problem_text, R.string.chat_with_us_text,
-                R.string.email_us_text
-            ).forEachIndexed { i, label ->
+                R.string.close to CLOSE_INDEX,
+                R.string.call_us_text to CALL_INDEX,
+                R.string.report_problem_text to REPORT_INDEX,
+                R.string.chat_with_us_text to CHAT_INDEX,
+                R.string.email_us_text to EMAIL_INDEX
+            ).forEach { (label, index) ->
                 addView(Button(context).apply {
                     setText(label)
-                    setOnClickListener(CreateAccountFailureClickListener(this@CreateAccountFailureFragment, i + 1))
+                    setOnClickListener(CreateAccountFailureClickListener(this@CreateAccountFailureFragment, index))
                 })
             }
         }
     }
+
+    /**
+     * The indices by which [CreateAccountFailureClickListener] tells the views apart. The listener
+     * relies on these numbers, so a value may change only together with the listener.
+     */
+    private companion object {
+        /** The close icon at the top of the sheet. */
+        const val ICON_INDEX = 0
+
+        /** The Close button, back to account creation. */
+        const val CLOSE_INDEX = 1
+
+        /** The call button. */
+        const val CALL_INDEX = 2
+
+        /** The button for the report link. */
+        const val REPORT_INDEX = 3
+
+        /** The chat button. */
+        const val CHAT_INDEX = 4
+
+        /** The e-mail button. */
+        const val EMAIL_INDEX = 5
+    }
 }
